Code that gets tariff groups from this handler can only reach a single tariff by walking every group and every tariff in it, comparing ids by hand. This is awkward whenever a caller already knows a service id, for example from a branch or document reference, and wants that tariff or the group it belongs to. The handler should make parsed tariffs directly findable by their service id, and say which group each one was added to. The existing list of groups must stay exactly as it is today.

Today the handler builds one flat result. Each "servicetype" start tag creates a `TariffGroup` that goes into `tariffGroups`, and each "service" start tag creates a `Tariff` that goes into the latest group's tariff list. The only public accessor is `getTariffGroups()`. A service's `id` attribute is copied into the tariff through `setId`, but nothing in the handler remembers it. Anyone who needs "the tariff with id X" has to loop over the groups and their tariffs, and must already know how to read the id back from a `Tariff`.

The handler is the natural place to keep an index, because it sees every service exactly once, in document order, together with the group it lands in. I want two lookups. One maps an id to its tariff. The other maps an id to the group the tariff was added to, since a `Tariff` probably does not point back to its group. Both are `HashMap`s owned by the handler and created in the constructor next to `tariffGroups`, following the file's habit of initialising final fields there. The change needs imports for `HashMap` and `Map`.

To get the id I capture the attribute value in a local `tariffId` inside the same `case "id"` branch that already calls `tariff.setId(value)`. I avoid reading it back through a getter on `Tariff`, because the handler never reads the id back from that class. That way the index sees exactly the value the attribute carried. I register the tariff right after `tariffGroup.getTariffs().add(tariff)`. The add line has already dereferenced `tariffGroup`, so a service that appears before any servicetype still fails there as it does now, and the index never holds a null group. If a "priority" value fails `Integer.parseInt`, the exception leaves `parseTariff` before the add, so the tariff ends up neither in the group nor in the index. The two stay consistent.

Another approach would be to build the lookup lazily on the first query by walking `tariffGroups`. That needs the id getter I want to avoid, and it would have to be rebuilt if parsing continues. Indexing at parse time is simpler and costs two map puts per service.

There are two edge cases to settle. A service without an `id` attribute leaves `tariffId` null. It cannot be looked up, so I skip it in the index while it is still added to its group as before. Duplicate ids across services are not prevented by anything in the document. I keep the first one parsed, checking `containsKey` rather than calling `putIfAbsent`, so the code does not depend on a newer map API. This matches what a caller scanning the groups front to back would find first. Asking for an id that was never parsed, or passing null, simply returns null from `HashMap.get`.

Here is an example. Take servicetype id "A" holding service id "7", then servicetype id "B" holding another service with id "7" and a service with no id. Under the present lines the only way in is `getTariffGroups()`, which gives [A, B] with one tariff in A and two in B. That stays exactly the same. With the new accessors, `getTariff("7")` returns the tariff from group A and `getTariffGroupOfTariff("7")` returns group A. The id-less tariff is reachable only through B's list, and `getTariff("9")` returns null.

Nothing else changes for existing users. The worker that creates the handler and reads `getTariffGroups()` gets the same list in the same order. No attribute parsing, exception or matching rule changes. The maps are never cleared, which fits the fields `tariff` and `tariffGroup`: they also persist for the life of the handler, so the index always describes everything the handler has parsed.

A test should parse a small document with two groups, a duplicated service id and a service without an id. It should check that `getTariff` returns the first duplicate, that the group lookup returns the group that tariff was appended to, that the id-less service is absent from the index but present in its group, and that `getTariffGroups()` still has the same size and order as before.

@@ -13,7 +13,9 @@
 import com.valritix.mbcphone.structures.TariffGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,12 @@
 public class TariffsHandler extends BaseDocumentHandler {
 
     private final List<TariffGroup> tariffGroups;
+    /**
+     * Index parsed tariffs by the id attribute of their service element, together with the group
+     * each one was added to. When several services share an id, the first one parsed is kept.
+     */
+    private final Map<String, Tariff> tariffsById;
+    private final Map<String, TariffGroup> groupsByTariffId;
     /**
      * Hold the latest tariff and group; they are never cleared, so later children attach to the
      * most recent ones.
@@ -31,6 +39,8 @@
     public TariffsHandler() {
         super();
         tariffGroups = new ArrayList<>();
+        tariffsById = new HashMap<>();
+        groupsByTariffId = new HashMap<>();
     }
 
     /**
@@ -74,6 +84,7 @@
      */
     private void parseTariff(Attributes attributes) {
         tariff = new Tariff();
+        String tariffId = null;
         for (int i = 0; i < attributes.getLength(); i++) {
             String value = attributes.getValue(i);
             String paramName = attributes.getLocalName(i);
@@ -83,6 +94,7 @@
                     break;
                 case "id":
                     tariff.setId(value);
+                    tariffId = value;
                     break;
                 case "name":
                     tariff.setName(value);
@@ -104,6 +116,11 @@
             }
         }
         tariffGroup.getTariffs().add(tariff);
+        // Services without an id cannot be looked up; for a repeated id the first service wins.
+        if (tariffId != null && !tariffsById.containsKey(tariffId)) {
+            tariffsById.put(tariffId, tariff);
+            groupsByTariffId.put(tariffId, tariffGroup);
+        }
     }
 
     private void parseTariffGroup(Attributes attributes) {
@@ -154,6 +171,22 @@
         return tariffGroups;
     }
 
+    /**
+     * Returns the tariff whose service element carried the given id, or null if no such service
+     * was parsed.
+     */
+    public Tariff getTariff(String id) {
+        return tariffsById.get(id);
+    }
+
+    /**
+     * Returns the group that the tariff with the given id was added to, or null if no such service
+     * was parsed.
+     */
+    public TariffGroup getTariffGroupOfTariff(String id) {
+        return groupsByTariffId.get(id);
+    }
+
     @Override
     public void startElement(String uri, String localName, String containerTag, Attributes attributes)
             throws SAXException {
